Reporting a provider's position is the busiest path in this contract while a provider is on the road, yet the only way to do it takes a bare latitude and longitude and has no notion of movement. A parked phone therefore asks for a send with every location fix, costing battery and data for nothing. Callers that follow a stream of fixes should be able to skip positions less than 25 metres from the last one they reported, choose another distance if needed, and tell a skipped position from a sent one. Existing calls and implementations must keep working unchanged.

The contract gives a caller one way to report where a provider is: updateProviderLocation, which takes a latitude and a longitude and returns Results<Any>. Nothing in that signature says where the provider was before, so the call has no basis for deciding that a position is not worth sending. Location fixes probably arrive every few seconds while a provider is available, and many of them differ only by GPS jitter. Each one that goes through this member most likely becomes a network request, which is far dearer than anything else on that path.

This is an interface, so I can't speed up the sending itself from here. What I can do is offer a cheap decision in front of it. UseCaseImpl implements UseCase, and a new abstract member would stop it compiling, so both additions carry bodies. hasProviderMoved answers the distance question, and updateProviderLocationIfMoved uses that answer and then delegates to the existing updateProviderLocation. The old member keeps its signature and meaning, because some callers may need a position to go out regardless, for instance when a provider has just become available.

The tempting alternative is to compare against getProviderLocation, since the contract already has a saved location. I decide against it. The name saveProviderLocation doesn't promise that the saved position was ever accepted by the server. If some caller saves each fix before reporting it, the distance would always be zero and nothing would be sent again. The saved value could also outlive a change of account. So the caller passes lastSent explicitly, and null means nothing has been reported yet. That also avoids fetching saved data on every fix.

For the distance I use Location.distanceBetween with a one-element FloatArray. Location is already the type this contract uses for positions, and the platform method handles the shrinking length of a degree of longitude away from the equator, which a plain comparison of degrees would get wrong. The calculation is purely local, so it is tiny beside a request. The default threshold is 25 metres, a judgement on my part: wide enough to swallow ordinary jitter, small enough for a useful position. A caller with other needs passes its own minMeters, and zero makes every valid fix count as moved.

Take a last reported position of 30.0000, 31.0000. A fix at 30.0001, 31.0000 is roughly 11 metres away. Today the caller can only hand it to updateProviderLocation; with the new member the result is null and updateProviderLocation is never reached. A fix at 30.0005, 31.0000 is roughly 55 metres away, so it is passed on and the caller receives the Results<Any> from that call, just as it would by calling directly.

Slow drift is the case to be careful with. Three fixes at 30.0001, 30.0002 and 30.0003 are each about 11 metres from the one before, but they lie about 11, 22 and 33 metres from the last reported position. Since lastSent stays put while fixes are skipped, the third one is sent. The comparison is greater than or equal, so a move of exactly the threshold counts. A failed send must not advance lastSent, otherwise the position would be lost until the next real move; I leave that step to the caller and say so in the comment, since only the caller handles the outcome.

Returning null for a skipped position makes the file's opening comment inaccurate, because it says every suspend member returns Results<T>. I mend that comment and mention the new plain member there too. One thing still has to be checked before callers switch over: whether the server treats regular position updates as a sign that the provider is online. If it does, the caller needs an occasional unconditional send through updateProviderLocation.

A test should use a fake implementation that counts calls to updateProviderLocation. It should pin that a null lastSent always sends, that the 11 metre fix returns null with no call, that the 55 metre fix makes exactly one call with the same coordinates and returns its result, and that the drifting sequence sends on the third fix. A custom minMeters deserves a case as well. Location is a platform class, so these tests need an environment with a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Declares a contract that shares most member names and parameter lists with Repository. Every
  * suspend member here returns Results<T> in place of a Retrofit Call, so callers are given no Call
- * to execute. The plain members return the start route, token, user id, language, user data,
- * provider location and country list directly. Nullability often differs from Repository: the
+ * to execute. Only updateProviderLocationIfMoved can return null in its place, for a position it
+ * does not send. The plain members return the start route, token, user id, language, user data,
+ * provider location and country list directly, and hasProviderMoved compares two positions
+ * without a request. Nullability often differs from Repository: the
  * token, several lists and some detail models are nullable here, so callers must check for null
  * where Repository's types would not require it.
  */
@@ -34,6 +36,13 @@
 
 interface UseCase {
 
+    companion object {
+        /**
+         * Default distance a provider must cover before a new position is worth sending.
+         */
+        const val MIN_PROVIDER_MOVE_METERS = 25f
+    }
+
     /**
      * These are not suspend, so they can be called outside a coroutine.
      */
@@ -54,6 +63,22 @@
     fun clearUserData()
     fun saveProviderLocation(latitude: Double, longitude: Double)
     fun getProviderLocation(): Location?
+    /**
+     * True when the position is at least minMeters away from lastSent, or when lastSent is null
+     * because nothing has been sent yet. Works on its arguments alone, so it reads no saved data
+     * and can run on every location fix.
+     */
+    fun hasProviderMoved(
+        lastSent: Location?,
+        latitude: Double,
+        longitude: Double,
+        minMeters: Float = MIN_PROVIDER_MOVE_METERS
+    ): Boolean {
+        if (lastSent == null) return true
+        val meters = FloatArray(1)
+        Location.distanceBetween(lastSent.latitude, lastSent.longitude, latitude, longitude, meters)
+        return meters[0] >= minMeters
+    }
     suspend fun getCountries(): Results<List<CountryModel?>?>
     /**
      * Named loadCountries rather than Repository's loadCountryList, and this interface declares no
@@ -186,6 +211,23 @@
     suspend fun getProviderDoneOrders( current : Int): Results<PaginationModel<ProviderOrderModel>>
     suspend fun getWallet():Results<WalletContainerModel>
     suspend fun makeRepairDone(id: Int): Results<Any>
+    /**
+     * For a stream of location fixes: sends the position only when hasProviderMoved is true, and
+     * returns null when nothing was sent. Keep a position as the next lastSent only after a
+     * successful result, so that a failed send does not hide the move from the next fix.
+     */
+    suspend fun updateProviderLocationIfMoved(
+        lastSent: Location?,
+        latitude: Double,
+        longitude: Double,
+        minMeters: Float = MIN_PROVIDER_MOVE_METERS
+    ): Results<Any>? {
+        if (!hasProviderMoved(lastSent, latitude, longitude, minMeters)) return null
+        return updateProviderLocation(latitude, longitude)
+    }
+    /**
+     * For a position that must be sent whether or not the provider has moved.
+     */
     suspend fun updateProviderLocation(
         latitude: Double,
         longitude: Double
